The blog picker assumes every entry in the blog list is complete and well formed. It breaks when that is not so. An entry with no blog name cannot be shown as a row, and building the list fails. An entry with no blog id still appears as a row, and choosing it writes an empty blog id into the account. A blog listed twice shows up twice. The picker should show only blogs that can actually be saved, each once. A blog with no name should still get a readable title.

Today setBlogs trusts its input completely. It clears the list and takes blogs.size(), and if that is non-zero it adds Select. It then walks the Vector, casting every element to Hashtable and every value to String. Each "blogName" goes straight into append, and each "blogid" and "url" goes into the two arrays at the same index. The arrays are what commandAction later indexes with getSelectedIndex(), so the row positions and array positions must stay in step.

Several inputs the code never checks turn into real failures. First, append rejects a null string part, so an entry with no "blogName" key makes setBlogs throw partway through. Rows before that entry are already appended and Select is already added. The list is left half built. Second, an entry without "blogid" is appended normally but stores null in blogIds. Selecting it calls setBlogId(null), then updateAccount, and in modes 0 and 2 it also enables the account. The result is an enabled account pointing at no blog. Third, an element that is not a Hashtable, or a value that is not a String, ends in a ClassCastException. Fourth, when the same blogid appears twice, both rows show and the user cannot tell them apart.

The blog list arrives from a remote call, probably a getUsersBlogs-style response parsed into Hashtables. This screen is the last point before those values are written into a stored account record. That makes it the right place to decide which entries are usable. The task runner calls setBlogs with modes 1, 0 and 2 and the same Vector it received. Doing the filtering here covers all three flows at once, with no change to the caller.

My approach is to make setBlogs run in two passes. The first pass walks the incoming Vector and keeps only entries that are Hashtables with a non-blank "blogid" not already seen. The kept entries go into a local Vector, and their ids go into a second local Vector so the duplicate check is a plain contains on Strings. The second pass sizes the arrays and appends rows from the kept entries only. This keeps the existing invariant: row i, blogIds[i] and blogUrls[i] describe the same blog. commandAction's indexing stays correct without knowing any filtering happened.

For the row title I fall back rather than drop. If the name is blank, I use the url, and if that is blank too, I use the id. An entry with a usable id is a blog the account can be pointed at, so hiding it only because its display name is missing would be wrong. The id is guaranteed non-blank by the first pass, so the label is never null. append can no longer throw for that reason.

Reading values goes through a small helper. It returns the value trimmed if it is a String and null otherwise. That turns the former ClassCastException on odd values into "missing", which the rules above already handle. Trimming also means an id made only of whitespace counts as blank. One visible consequence is that stored ids and urls lose leading and trailing whitespace. I think that is what anyone would want written into the account, and I will mention it in the javadoc. A url that is absent still comes through as null, exactly as the old cast gave for a missing key.

The empty case keeps its meaning. If no entry survives the first pass, size is 0 and setBlogs returns after deleteAll and removeCommand. The screen shows no rows and only Back, exactly as for an empty Vector today. The javadoc currently says each element must be a Hashtable with the three keys. I will rewrite it to say what is skipped, what a blank name falls back to, and that an all-unusable Vector behaves like an empty one. The file header also says setBlogs fills rows "from a Vector of Hashtables", so I will extend it to say that unusable entries are left out.

The array-reuse block stays as it is, but it now compares against the count of usable entries rather than blogs.size(). The existing comment about replacing arrays only when the count changes remains true. The count it refers to is simply the filtered one.

In commandAction I read getSelectedIndex() once into a local and use it for both the id and the url in each branch. Today each branch calls it twice. That was harmless, but with a single read it is obvious that the two values come from the same row. An EXCLUSIVE List with at least one element always has a selection, and Select is only present when rows exist. The index is therefore always within the arrays, which have exactly as many slots as rows. I considered also checking the selected id before writing. After the filtering that check can never fail, so I leave it out.

Take a concrete input of two Hashtables. The first is blogName "Travel", blogid "12" and some url. The second has blogid "13" and a url but no blogName. Today the first row appends and both arrays get slot 0. Then append(null, null) throws on the second, with Select already on the screen. Under the new code both entries survive the first pass. The rows are "Travel" and the second entry's url, blogIds is {"12", "13"}, and selecting row 1 writes "13" and that url into the account.

A second input has three entries. The first is "A" with blogid "12". The second is "A copy" with blogid "12". The third is "B" with no blogid. Today that gives three rows, and picking "B" stores a null blog id and, in modes 0 and 2, enables the account. Under the new code the second entry is a duplicate and the third has no id. The list shows the single row "A", with blogIds of length 1.

Nothing outside setBlogs and the selection handler needs to change. getInstance, setAccount, getType, update and the mode dispatch keep their behaviour. Mode 1 still writes BlogMidlet.account and goes back. Modes 0 and 2 still write the record from setAccount, enable it, pop twice and reload the AccountListScreen. The public signatures stay the same, so the existing calls with modes 0, 1 and 2 compile and behave as before for well-formed input.

A test should await the screen after feeding a Vector with a nameless entry, an id-less entry, a duplicated id and a non-Hashtable element. It should then assert the row count and each row's string. After selecting each row, the record should carry the expected trimmed id and url. A second case should feed only unusable entries and assert zero rows with Select absent. A third should call setBlogs twice with the same number of usable entries but different data, to pin down that the reused arrays are overwritten correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of an account's blogs and writes that blog's id and URL into an account
- * record. setBlogs fills the rows and two index-aligned arrays from a Vector of Hashtables. The
- * mode it is given decides, on Select, which record changes and where control goes next.
+ * record. setBlogs fills the rows and two index-aligned arrays from a Vector of Hashtables,
+ * leaving out entries that could not be saved into an account. The mode it is given decides, on
+ * Select, which record changes and where control goes next.
  */
 package unnamed;
 
@@ -53,14 +54,34 @@
 	}
 
 	/**
-	 * Each element must be a Hashtable with blogName, blogid and url keys; an empty Vector leaves
-	 * no rows and only Back.
+	 * Elements are expected to be Hashtables with blogName, blogid and url keys. Elements that are
+	 * not Hashtables, have a missing or blank blogid, or repeat a blogid already listed are skipped.
+	 * A blank blogName is shown as the url, or as the blogid when the url is blank too. Ids and urls
+	 * are stored trimmed. A Vector with no usable entries leaves no rows and only Back.
 	 */
 	public final void setBlogs(final Vector blogs, int mode) {
 		this.mode = mode;
 		this.deleteAll();
 		this.removeCommand(selectCommand);
-		final int size = blogs.size();
+		final int count = blogs.size();
+
+		// first pass: keep only entries that can actually be written into an account, once each
+		final Vector usable = new Vector(count);
+		final Vector usableIds = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			final Object entry = blogs.elementAt(i);
+			if (!(entry instanceof Hashtable)) {
+				continue;
+			}
+			final String id = text(((Hashtable) entry).get("blogid"));
+			if (isBlank(id) || usableIds.contains(id)) {
+				continue;
+			}
+			usable.addElement(entry);
+			usableIds.addElement(id);
+		}
+
+		final int size = usable.size();
 		if (size == 0) {
 			return;
 		}
@@ -77,12 +98,42 @@
 		}
 
 		for (int i = 0; i < size; i++) {
-			final Hashtable blog = (Hashtable) blogs.elementAt(i);
-			this.append((String) blog.get("blogName"), null);
-			this.blogIds[i] = (String) blog.get("blogid");
-			this.blogUrls[i] = (String) blog.get("url");
+			final Hashtable blog = (Hashtable) usable.elementAt(i);
+			final String id = (String) usableIds.elementAt(i);
+			final String url = text(blog.get("url"));
+			this.append(labelFor(blog, id, url), null);
+			this.blogIds[i] = id;
+			this.blogUrls[i] = url;
 		}
 		
+	}
+
+	/**
+	 * Returns the value trimmed when it is a String, or null when it is missing or of another type.
+	 */
+	private static String text(final Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return ((String) value).trim();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Row title for a blog: its name, else its url when the name is blank, else its id.
+	 */
+	private static String labelFor(final Hashtable blog, final String id, final String url) {
+		final String name = text(blog.get("blogName"));
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(url)) {
+			return url;
+		}
+		return id;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -92,14 +143,16 @@
 		} else if (c == selectCommand) {
 			// Mode 1 updates BlogMidlet.account. Modes 0 and 2 update the record from setAccount,
 			// which must be set first, and also enable it.
+			// rows hold only usable entries, so the selection always indexes both arrays
+			final int selected = this.getSelectedIndex();
 			if(mode == 1){
-				BlogMidlet.account.setBlogId(this.blogIds[this.getSelectedIndex()]);
-				BlogMidlet.account.setBlogUrl(this.blogUrls[this.getSelectedIndex()]);
+				BlogMidlet.account.setBlogId(this.blogIds[selected]);
+				BlogMidlet.account.setBlogUrl(this.blogUrls[selected]);
 				AccountStore.updateAccount(BlogMidlet.account);
 				BlogMidlet.navigator.back();
 			}else if(mode == 0 || mode == 2){
-				account.setBlogId(this.blogIds[this.getSelectedIndex()]);
-				account.setBlogUrl(this.blogUrls[this.getSelectedIndex()]);
+				account.setBlogId(this.blogIds[selected]);
+				account.setBlogUrl(this.blogUrls[selected]);
 				account.setEnabled(true);
 				AccountStore.updateAccount(account);
 				// The first popped screen is discarded, and the second must be the
